The two tests that step BattleScene in a bounded loop until something happens, the leader's walk and the tile fight, fail with bare expected/actual numbers. When either one breaks, the output does not show how many updates ran or what state the map was in. That leaves no way to tell a stalled animation from a wrong result. The failures should report that context.

In leaderReachesOnlyNeighboursAndWalksThereTileByTile, the walk is driven by a loop of at most 20 map.update() calls that stops once allies[0].row reaches 1. In tileFightGivesTheTileToTheSideLeftStanding, the fight is a loop of at most 200 updates that stops once the alien's hp drops to zero. Both loops use a throwaway counter i, and the checks after them are plain assertEquals/assertTrue calls. When the walk stalls, the report is "expected:<1> but was:<2>". When the fight never ends, it is a bare AssertionError. Neither says whether the loop used all of its updates, which state the map ended in, or where the units stood. Those are exactly the facts needed to tell a stuck state machine from a movement or damage bug.

I want to keep the checks exactly as strict as they are and only give them messages. To do that I move the loop counter out of the for header so it outlives the loop. Each message can then say how many updates actually ran. I could also print state on every iteration, but that floods the output of passing runs. A message on the assertion prints nothing unless it fails.

For the walk, the row check reports the leader's row, the update count, map.state and the current py. The offset check reports how many updates the maximum was taken over. For the fight, the hp check reports the alien's remaining hp, the ally's hp, the update count and map.state. The owner, slot and ally-hp checks state what they expect in words and include the map state where it helps. The expected values, the loop bounds and the stop conditions all stay as they are, so a passing run behaves exactly as it does now. The counter ends at the number of iterations run, which is at most 20 or 200.

Take a walk that never leaves row 2 and stays in state 12. Today it fails with "expected:<1> but was:<2>". With the messages it fails with "leader still on row 2 after 20 updates (state 12, py …) expected:<1> but was:<2>". That points straight at the animation not advancing.

@@ -81,13 +81,15 @@
 		press(game, 4096);
 		assertEquals(12, map.state);
 		int furthest = 0;
-		for (int i = 0; i < 20 && map.allies[0].row != 1; i++) {
+		int updates = 0;
+		for (; updates < 20 && map.allies[0].row != 1; updates++) {
 			map.update();
 			furthest = Math.max(furthest, BattleScene.tileCenterY(2) - map.allies[0].py);
 		}
-		assertEquals(1, map.allies[0].row);
+		assertEquals("leader still on row " + map.allies[0].row + " after " + updates
+				+ " updates (state " + map.state + ", py " + map.allies[0].py + ")", 1, map.allies[0].row);
 		// The largest offset seen must be exactly the 30 px between the centres of rows 2 and 1.
-		assertEquals(30, furthest);
+		assertEquals("largest upward offset seen over " + updates + " updates", 30, furthest);
 		map.update();
 		assertEquals(100, map.allies[0].hp);
 		assertTrue(map.inAction);
@@ -129,14 +131,18 @@
 		alien.hp = 10;
 
 		press(game, 4096);
-		for (int i = 0; i < 200 && alien.hp > 0; i++) {
+		int updates = 0;
+		for (; updates < 200 && alien.hp > 0; updates++) {
 			map.update();
 		}
-		assertTrue(alien.hp <= 0);
-		assertEquals(1, map.tiles[alien.row][alien.col].owner);
-		assertEquals(-1, map.tiles[alien.row][alien.col].enemySlots[0]);
+		assertTrue("alien still has " + alien.hp + " hp after " + updates + " updates (ally hp "
+				+ ally.hp + ", state " + map.state + ")", alien.hp <= 0);
+		assertEquals("owner of the fought tile after " + updates + " updates (state " + map.state + ")",
+				1, map.tiles[alien.row][alien.col].owner);
+		assertEquals("enemy slot 0 of the fought tile should be cleared",
+				-1, map.tiles[alien.row][alien.col].enemySlots[0]);
 		// The expected hp is spelled out as 100 less 33 plus 50.
-		assertEquals(100 - 33 + 50, ally.hp);
+		assertEquals("wingman hp after winning the tile", 100 - 33 + 50, ally.hp);
 	}
 
 	@Test
